The L2 insight content writes the launch extras into the view model every time it recomposes. Any later change to the current tab, the header or the feature overlay flag is therefore lost on the next pass, and the entry-point events are sent again. The extras should take effect once per launch intent, before the screen's composables read the view model, and apply again only if the activity receives a different intent. Most extras are also read twice in a pass; one read is enough, and an absent intent should fall back to the existing defaults instead of failing.

The body of `invoke` is a composable body, so Compose may run it again whenever something it reads changes. Today only `activity.onCreateEffect()` is protected from that, because it sits in `LaunchedEffect(Unit)`. The intent handling after it is ordinary code in the body, so every pass copies the extras into `activity.viewModel` and calls `handleEvent` for each entry-point extra that is present. The caller keeps the content object in `remember(activity)`, but that only preserves the instance. It does not stop the body of `invoke` from running again.

This is wrong because the extras describe how the screen was launched, while the view model holds what the screen is showing now. Fields such as `currentTab` and `isFeatureOverlayVisible` are mutable and shared with the scaffold, the bottom sheet and the navigation composables, so something probably changes them after launch. When that happens, the next recomposition puts the launch value back. If one of these fields is backed by Compose state, the change itself can even trigger the pass that undoes it.

Take an intent whose `SELECTED_L2_PAGE_TYPE` is "stock_score", and suppose `currentTab` later becomes "sectoral_performance". Under the present lines, the next pass assigns "stock_score" again before the `when` runs, so `feature` is `R.drawable.ic_market_insights_star` and the tab change is gone. Under the new lines, the same pass leaves `currentTab` alone, and `feature` becomes `R.drawable.ic_market_insights_sector_performance`. The overlay flag behaves in the same way: if it launches as true and is later set to false, it returns to true today and stays false afterwards.

The events show the other half of the problem. With `accessed_from_e1` set to "home", three passes through the body send `UpdateAccessPointE1("home")` three times. With the extras applied once per intent, the event goes out once, however often the body runs. I can't tell from here whether `handleEvent` does more than store the value, but repeating a launch event on recomposition is wrong either way.

The timing limits which fix will work. The obvious candidate is to move the intent handling into the existing `LaunchedEffect`, but an effect starts only after the composition has been applied. The first pass would then compute `feature` from a tab that has not been set yet, and the composables would see the view model without its launch values. `remember` fits better, because its calculation runs synchronously during composition. The extras are in place before `currentTab` is read, and also before the effect calls `onCreateEffect`, which is the order the screen has today.

I key the `remember` on `activity` and on the intent itself. `Intent` does not override `equals`, so the comparison is by identity: the same object is applied once, and a different object passed to `setIntent` is applied on the next pass. A simple "already applied" Boolean in the class would miss that second case. Such a field would also keep its value if Compose discarded a composition, whereas a remembered calculation simply runs again with the next attempt.

The calculation needs a result, since Compose's lint rules reject a `remember` that returns `Unit`. Returning `activity.viewModel` is natural here: the rest of `invoke` needs that object, and obtaining it through the `remember` makes it clear that the extras have been applied by then. The state collection, the `when`, the scaffold, the bottom sheet and both navigation calls can therefore all use the local `viewModel`. It is the same object they receive now.

The copying itself goes into a private, non-composable helper, `applyLaunchExtras`, which takes the nullable intent. This is also the moment to deal with the double read. `isFeatureOverlayVisible` is assigned from `intent?.getBooleanExtra(...) ?: false` and then straight away from `activity.intent.getBooleanExtra(...)`, with the same key and the same default. The second group does this for five string fields as well, and its `showInfo` local is used nowhere. Before I drop that group, I have to check that the earlier assignments cover each of its fields.

Dropping it has one visible consequence. The second group and the entry-point reads call methods directly on `activity.intent`, so a null intent throws there even though the reads before them tolerate it. Once everything goes through `intent?.`, a null intent gives a false overlay flag and sends no entry-point events. For a non-null intent, the values are the same as now, including the text "null" that `toString()` produces for a missing string extra. Other code may compare against that text, so I leave it as it is.

Some behaviour stays on purpose. If the activity is recreated, for example on rotation, the new instance has a new composition and applies its intent again, even if the view model survives. That happens today too. `rememberSaveable` looks like a way around it, but it would also restore its value after process death, when the view model is new and does need the extras. Distinguishing those two cases is a separate decision that belongs closer to the view model.

A test should compose the content with `SELECTED_L2_PAGE_TYPE` set to "stock_score", check that the first composition already sees that tab, change `currentTab`, force a recomposition and assert that the change is still there. A second case should count the events for `accessed_from_e1` over several recompositions and expect exactly one. A third should give the activity a new intent, recompose, and expect its extras to replace the old values. The comments that describe repeated intent reads need rewording too, because they would no longer be true.

@@ -3,13 +3,14 @@
  * intent into the shared view model and turns any entry-point extras into events. It then picks a
  * header icon from the tab key and composes the scaffold, bottom sheet and two navigation
  * handlers, all against that same view model. Those composables read the view model, so its fields
- * are set first in invoke.
+ * are set before any of them is composed, once for each launch intent.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.prod.R
 
@@ -22,18 +23,10 @@
 ) : @Composable () -> Unit {
 
     /**
-     * The body runs again on every recomposition, so every intent read below is repeated each
-     * time; only the LaunchedEffect block is limited to a single start.
+     * Copies the launch extras into the view model and sends the entry-point events. It overwrites
+     * whatever the view model holds, so it must not run again for an intent already applied.
      */
-    @Composable
-    override fun invoke() {
-
-        // Keyed on Unit, the effect starts once when this content enters composition and is not
-        // restarted by recomposition.
-        LaunchedEffect(Unit){
-            activity.onCreateEffect()
-        }
-        val intent: Intent? = activity.intent
+    private fun applyLaunchExtras(intent: Intent?) {
         val callFromPortfolio = intent?.extras?.getBoolean("CALL_FROM_PORTFOLIO", false) ?: false
         intent?.extras?.let {
             activity.viewModel.isWhatsMovingFtuxShown = it.getBoolean("is_modeled_data", false)
@@ -50,40 +43,49 @@
         activity.viewModel.isFeatureOverlayVisible =
             intent?.getBooleanExtra("SELECTED_L2_ALTERNATE_STATE", false) ?: false
 
-        activity.viewModel.channelName = activity.intent.getStringExtra("tenant_id") ?: ""
-        val showInfo = activity.intent.getBooleanExtra("SHOW_INFO", true)
-        activity.viewModel.currentTab =
-            activity.intent.getStringExtra("SELECTED_L2_PAGE_TYPE").toString()
-        activity.viewModel.header =
-            activity.intent.getStringExtra("SELECTED_L2_PAGE_FILTER").toString()
-        activity.viewModel.subHeading =
-            activity.intent.getStringExtra("SELECTED_L2_STOCK").toString()
-        activity.viewModel.accessPoint =
-            activity.intent.getStringExtra("SELECTED_L2_SCREENER").toString()
-        activity.viewModel.isFeatureOverlayVisible =
-            activity.intent.getBooleanExtra("SELECTED_L2_ALTERNATE_STATE", false)
-
         // Each entry-point extra becomes an event only when present; absent keys are skipped.
-        activity.intent.getStringExtra("accessed_from_e1")?.let {
+        intent?.getStringExtra("accessed_from_e1")?.let {
             activity.viewModel.handleEvent(L2ListStateEvents.UpdateAccessPointE1(it))
         }
-        activity.intent.getStringExtra("accessed_from_e2")?.let {
+        intent?.getStringExtra("accessed_from_e2")?.let {
             activity.viewModel.handleEvent(L2ListStateEvents.UpdateAccessPointE2(it))
         }
-        activity.intent.getStringExtra("accessed_from_e3")?.let {
+        intent?.getStringExtra("accessed_from_e3")?.let {
             activity.viewModel.handleEvent(L2ListStateEvents.UpdateAccessPointE3(it))
         }
-        activity.intent.getStringExtra("accessed_from_e4")?.let {
+        intent?.getStringExtra("accessed_from_e4")?.let {
             activity.viewModel.handleEvent(L2ListStateEvents.UpdateAccessPointE4(it))
+        }
+    }
+
+    /**
+     * The body runs again on every recomposition, but the launch extras are applied only on the
+     * first pass and when the activity holds a different intent.
+     */
+    @Composable
+    override fun invoke() {
+
+        // Keyed on Unit, the effect starts once when this content enters composition and is not
+        // restarted by recomposition.
+        LaunchedEffect(Unit){
+            activity.onCreateEffect()
+        }
+
+        // remember runs its block during composition, so the extras are in place before the
+        // composables below read the view model and before the effect above starts.
+        val intent: Intent? = activity.intent
+        val viewModel = remember(activity, intent) {
+            applyLaunchExtras(intent)
+            activity.viewModel
         }
 
         // Collection pauses while the lifecycle is below STARTED; the scaffold receives the State
         // and recomposes on each new emission.
-        val uiState = activity.viewModel.uiStateFlow.collectAsStateWithLifecycle()
+        val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
         // For example, "stock_score" selects the star drawable, while "whats_moving", any unknown
         // key, or "null" from a missing extra yields no icon.
-        val feature = when (activity.viewModel.currentTab) {
+        val feature = when (viewModel.currentTab) {
             "whats_moving" -> null
             "sectoral_performance" -> R.drawable.ic_market_insights_sector_performance
             "stock_score" -> R.drawable.ic_market_insights_star
@@ -97,12 +99,12 @@
         L2InsightMainScaffold(
             uiState,
             featureOverlayIcon = feature,
-            viewModel = activity.viewModel,
+            viewModel = viewModel,
         )
 
-        L2InsightBottomSheetNav(viewModel = activity.viewModel)
+        L2InsightBottomSheetNav(viewModel = viewModel)
 
-        StockDetailNavigation(viewModel = activity.viewModel)
-        DeeplinkNavigation(viewModel = activity.viewModel)
+        StockDetailNavigation(viewModel = viewModel)
+        DeeplinkNavigation(viewModel = viewModel)
     }
 }
